When the request for pending legal terms fails and there is no data to fall back on, the terms-and-conditions screen content still comes back with a Success status and the empty placeholder's terms. Whoever shows the screen cannot tell this failure from a consultora who has nothing left to accept, so required terms can be silently skipped.

The screen content should carry an Error status in that case. An error that still carries terms should keep showing them as a success, and the screen texts should not change. Other callers of getPendingLegalTerms must keep receiving exactly the results they get today.

getTermsAndConditionsScreenContent collects getPendingLegalTerms and then builds a TermsAndConditionsScreenDataModel whose status is the literal DataStatus.Success. Nothing that happens during collection can alter that status. The comment above the return even says so: the status is Success even when the terms request failed.

The information is lost one step earlier. In getPendingLegalTerms, the Resource.Status.ERROR branch emits a LegalTermsResult with DataStatus.Success whether or not resource.data is present. When data is missing, it emits LegalTermsResponse.emptyValue, which is exactly what the SUCCESS branch emits when its own data is missing. By the time the screen method sees the result, a failed request and an empty answer are the same value.

The when inside the collector gives a false sense of safety. It handles DataStatus.Success and ignores everything else, but the flow it collects never emits anything else. The else branch is therefore dead, and simply reading it.status for the screen would not help.

The most direct fix is to let getPendingLegalTerms emit DataStatus.Error. I decide against that, because it is a public override and its KDoc promises that callers never receive an Error status from it. Other code probably relies on that promise, for example to let a user continue when the terms service is down. Changing it would spread this fix into flows that the task explicitly wants left alone.

Instead I put the conversion from Resource into a private flow, getPendingTerms, which keeps the one fact that is thrown away today. Each emission is a small private PendingTerms holding the response and an isAvailable flag. The public getPendingLegalTerms becomes a map over that flow which always sets DataStatus.Success, so its contract holds. The screen method collects the private flow directly and can see the flag.

I also consider having the screen method call homeDataRepository.getPendingLegalTerms itself and inspect Resource there. That would work, but the rules for missing data and for skipping LOADING and NONE would then live in two places. With one shared conversion, the public flow and the screen cannot drift apart on which emissions count as final.

The flag needs a precise meaning. It is false only for an ERROR whose data is null. An ERROR that carries data is treated as usable today, since its terms are passed on as a success, and the task wants that kept. A SUCCESS with null data also stays available: the request succeeded, and emptyValue remains the way to say that there is nothing to list.

Take a flow that emits LOADING and then ERROR with null data. Under the present lines, LOADING is dropped, ERROR becomes a Success result holding emptyValue, and the screen gets status Success with the terms of emptyValue, which is probably an empty list. Under the new lines, the same ERROR yields a PendingTerms with isAvailable false, so the list is the same but the status is DataStatus.Error.

Now take an ERROR whose data holds two terms. Today the screen has status Success and two ScreenLegalTerm entries. With the new code, isAvailable is true because resource.data is not null, so the screen again has status Success and the same two entries. getPendingLegalTerms emits the same single Success result in both versions.

With several emissions, the last final result decides, as it already does for the list. If a SUCCESS with three terms is followed by an ERROR without data, the list is already replaced by the terms of emptyValue today, and the status now becomes Error alongside it. If the order is reversed, the later SUCCESS sets the status back to Success with three terms. I update the list and the flag together in the collector, so they always describe the same emission.

A flow that completes without any final result is a separate case. Today it gives an empty list and Success. I start the flag at true so this stays as it is, because the task is about failed requests and such a flow reports no failure. The comment beside the initial values states this, so that the default reads as a choice.

The cast needs some care. The present code casts resource.data to LegalTermsResponse inside a let, after checking for null. I cast to the nullable LegalTermsResponse? and fall back to emptyValue with the elvis operator, which treats null the same way and still fails with a cast exception for data of a wrong type. I keep the cast inside the SUCCESS and ERROR branches, so data attached to a LOADING resource is still never touched.

On compatibility, HomeModule and the injection factory both construct this class, so I leave the constructor alone, and no public signature changes. The visible difference is the Error status on the screen model. The code that consumes that model still has to be checked: if it handles only Success, it would need a branch for Error, and that is probably where a retry or an error message belongs. All texts are still filled in on an Error, so a consumer that ignores the status sees what it sees now.

Tests should use a fake repository flow and pin the screen status and list for each case: ERROR without data, ERROR with data, SUCCESS with null data, SUCCESS followed by ERROR without data, the reverse order, and a flow with only LOADING. One more test should check that getPendingLegalTerms still emits DataStatus.Success with emptyValue for an ERROR without data, because that is the promise most easily broken by a later simplification. The comments that describe the old status also have to change, including the one at the top of the file that says the screen depends on getPendingLegalTerms.

@@ -1,8 +1,10 @@
 /*
  * Builds the terms-and-conditions screen and sends legal-term acceptance by turning the
- * repository's Resource flows into DataStatus results. getTermsAndConditionsScreenContent depends
- * on getPendingLegalTerms: it collects that flow until it completes, keeps the terms from the last
- * result and pairs them with strings from the string repository. acceptLegalTerms adds the stored
+ * repository's Resource flows into DataStatus results. getTermsAndConditionsScreenContent and
+ * getPendingLegalTerms share the private getPendingTerms flow. The screen method collects it until
+ * it completes, keeps the terms from the last result, pairs them with strings from the string
+ * repository and reports Error when that result is a failure without data. getPendingLegalTerms
+ * hides such failures and always reports Success. acceptLegalTerms adds the stored
  * consultora identifiers to each document ID before sending. Both flow methods drop LOADING and
  * NONE emissions, so callers only see final results. getDefaultCountry falls back to a
  * default-constructed preference when none is stored.
@@ -27,6 +29,7 @@
 import com.oblavan.home.termsandconditions.model.response.LegalTermsResponse
 import com.oblavan.home.termsandconditions.model.response.LegalTermsResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
@@ -42,31 +45,40 @@
 ) : TermsAndConditionsUseCase {
 
     /**
+     * One final result of the pending-terms request. isAvailable is false only when the request
+     * failed and carried no data; response is then LegalTermsResponse.emptyValue and says nothing
+     * about which terms are really pending.
+     */
+    private class PendingTerms(
+        val response: LegalTermsResponse,
+        val isAvailable: Boolean,
+    )
+
+    /**
      * Suspends until the pending-terms flow completes, so the screen is built only after the
      * repository stops emitting.
+     *
+     * The status is Error when the last result is a failure without data, and Success otherwise.
+     * The texts are filled in either way.
      */
     override suspend fun getTermsAndConditionsScreenContent(): TermsAndConditionsScreenDataModel {
-        // Starts empty, so a flow that emits nothing produces a screen with no terms.
+        // Starts empty and available, so a flow that emits nothing produces a screen with no terms
+        // and a Success status.
         var legalTerms = listOf<ScreenLegalTerm>()
-        getPendingLegalTerms().collect {
-            // Only a successful result replaces the pending terms
-            when (it.status) {
-                DataStatus.Success -> {
-                    // Each emission overwrites the list instead of appending to it: with two
-                    // emissions of 3 and then 2 terms, the screen shows the 2. A null nested
-                    // legalTerms becomes an empty list.
-                    legalTerms = it.successResponseModel.legalTerms?.legalTerms.orEmpty().map { result ->
-                        ScreenLegalTerm(legalTerm = result)
-                    }
-                }
-
-                else -> {}
+        var termsAvailable = true
+        getPendingTerms().collect { pendingTerms ->
+            // Each emission overwrites both values, so they always describe the same result: with
+            // two emissions of 3 and then 2 terms, the screen shows the 2. A null nested
+            // legalTerms becomes an empty list.
+            termsAvailable = pendingTerms.isAvailable
+            legalTerms = pendingTerms.response.legalTerms?.legalTerms.orEmpty().map { result ->
+                ScreenLegalTerm(legalTerm = result)
             }
         }
-        // Status is always Success here, even when the terms request failed, because
-        // getPendingLegalTerms reports failures as Success with data.
+        // Unavailable terms mean that the request failed with nothing to fall back on, so the list
+        // must not be read as "nothing left to accept".
         return TermsAndConditionsScreenDataModel(
-            status = DataStatus.Success,
+            status = if (termsAvailable) DataStatus.Success else DataStatus.Error,
             title = stringRepository.getStringResource("loginTermsAndConditionsTitle"),
             subTitle = stringRepository.getStringResource("restorePasswordSubtitle"),
             legalTermsList = legalTerms,
@@ -140,6 +152,20 @@
      * its callers never receive an Error status from it.
      */
     override suspend fun getPendingLegalTerms(): Flow<LegalTermsResult> {
+        return getPendingTerms().map { pendingTerms ->
+            // isAvailable is dropped on purpose: callers of this flow only ever see Success.
+            LegalTermsResult(
+                status = DataStatus.Success,
+                successResponseModel = pendingTerms.response
+            )
+        }
+    }
+
+    /**
+     * Single place where the repository's pending-terms resources become final results. Unlike
+     * getPendingLegalTerms, it keeps a failure without data distinguishable from an empty answer.
+     */
+    private suspend fun getPendingTerms(): Flow<PendingTerms> {
         return homeDataRepository.getPendingLegalTerms()
             .transform { resource ->
                 when (resource.status) {
@@ -147,42 +173,30 @@
                         // Data that is present is passed through; otherwise
                         // LegalTermsResponse.emptyValue is emitted. Either way, each SUCCESS
                         // produces exactly one emission.
-                        resource.data?.let {
-                            emit(
-                                LegalTermsResult(
-                                    status = DataStatus.Success,
-                                    successResponseModel = resource.data as LegalTermsResponse
-                                )
+                        emit(
+                            PendingTerms(
+                                response = resource.data as LegalTermsResponse?
+                                    ?: LegalTermsResponse.emptyValue,
+                                isAvailable = true
                             )
-                        } ?: emit(
-                            LegalTermsResult(
-                                status = DataStatus.Success,
-                                successResponseModel = LegalTermsResponse.emptyValue
+                        )
+                    }
+
+                    // An error that still carries data yields that data as available terms. An
+                    // error without data yields emptyValue marked as unavailable, which the screen
+                    // turns into an Error status.
+                    Resource.Status.ERROR -> {
+                        emit(
+                            PendingTerms(
+                                response = resource.data as LegalTermsResponse?
+                                    ?: LegalTermsResponse.emptyValue,
+                                isAvailable = resource.data != null
                             )
                         )
                     }
 
-                    // An error that still carries data yields that data as a success. An error
-                    // without data yields emptyValue, which the screen then uses as its term list.
-                    Resource.Status.ERROR -> {
-                        resource.data?.let {
-                            emit(
-                                LegalTermsResult(
-                                    status = DataStatus.Success,
-                                    successResponseModel = resource.data as LegalTermsResponse
-                                )
-                            )
-                        } ?: emit(
-                            LegalTermsResult(
-                                status = DataStatus.Success,
-                                successResponseModel = LegalTermsResponse.emptyValue
-                            )
-                        )
-
-                    }
-
                     // Intermediate states are dropped, so getTermsAndConditionsScreenContent only
-                    // ever overwrites its list with final results.
+                    // ever overwrites its list and status with final results.
                     Resource.Status.LOADING, Resource.Status.NONE -> {}
                 }
             }
